The thirteen tappable views on the gallery screen forget that they were hidden whenever the activity is recreated. After a rotation, a theme or locale switch, or a restore after process death, every view the user tapped away comes back, and the short toast appears again as if the screen had just been opened. Views the user has hidden should stay hidden across recreation. The toast should greet only a fresh start. The thirteen listener setups are identical apart from the id, so the screen should handle all the views in one uniform way.

Today onCreate inflates the layout and then repeats one pattern thirteen times. It looks up a view by id, keeps it in a final local (firstView through thirteenthView), and attaches an anonymous OnClickListener that sets that same view to View.INVISIBLE. Nothing ever reads those visibility flags back. The existing comment says so directly: a hidden view "comes back only when a later onCreate inflates a fresh layout." That is the weakness. From the user's side, every recreation of the activity counts as such a later onCreate.

The cause is that the hidden state lives only in the view objects themselves. When the activity is recreated, the framework gives onCreate a Bundle of saved state and restores per-view state for views that have ids. Visibility is not part of that per-view state. A View saves things like its own content, not whether it was INVISIBLE. So setContentView builds thirteen visible views, the restored view state leaves visibility alone, and the taps the user made are lost. The activity has to save and restore this state itself.

The toast has the matching problem. It sits unconditionally at the end of onCreate, and its comment already notes that it "appears every time the activity is created, including after recreation." Rotating the device should not greet the user again. The savedInstanceState parameter that onCreate already receives is the natural signal. It is null on a fresh start and non-null on a recreation that carries saved state, so I show the toast only when it is null.

To save anything I need the views, or at least their flags, after onCreate returns. Right now the thirteen references are locals and disappear with the method. I move the ids into a static int array, TAPPABLE_VIEW_IDS, in the same order as today's blocks, from R.id.qcujl through R.id.pzjhbe. I also keep an instance array, tappableViews, of the same length. The thirteen copied blocks then become one loop. It looks up each id, attaches the listener, applies any restored hidden flag, and stores the reference. Each iteration still declares its own final local, tappableView, which the anonymous listener captures. So the listeners still share no state, exactly as the header comment says, and a missing id still throws from the setOnClickListener call and aborts onCreate as before.

For the stored form I use a boolean array keyed by position in TAPPABLE_VIEW_IDS, written with putBooleanArray and read with getBooleanArray. Bundle supports both directly, and they need no new import. I considered saving the ids of the hidden views instead, as an Integer list. That needs ArrayList and boxing, and it buys nothing here. Saved instance state belongs to this install and this build, so a position-based mapping cannot meet a different ordering of ids. A per-view alternative, such as a view tag or a subclass that saves its own visibility, would spread the logic into the layout and the view classes. That is far more than this screen needs.

I also considered declaring configuration changes as handled so that the activity is not recreated on rotation at all. That would live in the manifest, outside this class. It would also not cover restore after process death, where the state has to come from the Bundle anyway. Saving instance state covers both cases with code that stays in this activity.

The save side is an onSaveInstanceState override. It calls super first, which keeps the framework's own view-state saving intact. It then builds a boolean array with one entry per slot in tappableViews. An entry is true when that view's visibility is exactly View.INVISIBLE. Today the only visibility change any code in this class makes to these views is to INVISIBLE, so comparing against INVISIBLE captures exactly what the listeners do. A null slot counts as not hidden. That can only happen if onCreate threw before the loop finished, in which case the activity never came up, but the check keeps the method from failing on its own.

On the restore side, the loop reads the array only when savedInstanceState is non-null. The array itself can still be null, for instance if some earlier path saved state without this key, so the loop checks for that. It also checks i < hiddenViews.length before indexing. A shorter array, or no array at all, leaves the remaining views visible, the same as a fresh start. The loop applies the flag after the listener is attached and before the reference is stored. The order does not matter for correctness, because both calls happen before the first frame is drawn.

Here is a concrete case. The user opens the screen, taps the third view (R.id.lsoaqael) and the seventh (R.id.gldcsqzdof), then rotates the device. Under the present code, the recreated activity shows all thirteen views visible and the toast appears a second time. Under the new code, onSaveInstanceState stores an array of thirteen booleans with true at indices 2 and 6 and false elsewhere. The recreated onCreate receives it, and the loop sets those two views to INVISIBLE as it reaches them. Their layout space is kept as before, so nothing shifts, and no toast is shown.

On a plain first launch, savedInstanceState is null, hiddenViews stays null, and all thirteen views start visible with their listeners attached. The chain from step1 to showFlipper runs, the SixTextHolder is filled with its six fixed strings, and the toast shows. That is the same order and the same result as today. The forwarding chain, the holder and the flipper are untouched.

Several comments become false and have to be mended. The file header needs to say that hidden views survive recreation and that the toast shows on a fresh start only. The header's ordering sentence gains "restore hidden views" alongside attaching the listeners. The comment inside onClick no longer claims that a view returns on the next onCreate; it now says the hidden state is carried across recreation. The toast comment now describes the fresh-start condition instead of promising a toast on every creation. The comment about a missing id throwing and about the final capture moves into the loop body, where it still holds word for word.

Nothing outside this class refers to the removed locals, because they were locals. The class's non-private surface gains only the onSaveInstanceState override, which the framework calls. step1 through step18 and showFlipper keep their names and package-private visibility, so anything that calls them still compiles.

A test should pin down the round trip. Recreate the activity after hiding a chosen subset of views, and assert that exactly those ids are INVISIBLE and the rest VISIBLE. It should also check that the saved Bundle holds a thirteen-element array under the state key, with true only at the hidden positions. A second test should hand onCreate a Bundle without the key, or with a shorter array, and confirm that every view missing from the saved flags comes up visible. A third should verify that the toast is shown on a launch with null state and not on a recreation.

@@ -1,10 +1,12 @@
 /*
- * Sets up a screen of thirteen views that each hide themselves when tapped. Still inside onCreate,
- * it then runs a nineteen-call forwarding chain that builds an AdapterViewFlipper, fills a
- * SixTextHolder with six fixed strings and shows a short toast. All of this runs on the main
- * thread in a fixed order: inflate the layout, attach the listeners, run the chain, fill the
- * holder, show the toast. The listeners share no state, because each one closes over its own final
- * view reference.
+ * Sets up a screen of thirteen views that each hide themselves when tapped. Which of them are
+ * hidden is saved with the instance state, so a rotation or other recreation restores the same
+ * views as hidden instead of showing them all again. Still inside onCreate, it then runs a
+ * nineteen-call forwarding chain that builds an AdapterViewFlipper, fills a SixTextHolder with six
+ * fixed strings and, on a fresh start only, shows a short toast. All of this runs on the main
+ * thread in a fixed order: inflate the layout, attach the listeners and restore hidden views, run
+ * the chain, fill the holder, show the toast. The listeners share no state, because each one
+ * closes over its own final view reference.
  */
 package com.caldano.cloning.lulu.overlay;
 
@@ -18,6 +20,30 @@
 
 public class GalleryActivity extends Activity {
 
+    // Key under which the hidden flags of the tappable views are kept in the saved state.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The position of an id here is also its position
+    // in the saved array of hidden flags.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qcujl,
+            R.id.wsfsicgrnbq,
+            R.id.lsoaqael,
+            R.id.nycpevne,
+            R.id.fojj,
+            R.id.bthdra,
+            R.id.gldcsqzdof,
+            R.id.rominrdnsh,
+            R.id.higtntdtqd,
+            R.id.jtwajeru,
+            R.id.eztilczpizi,
+            R.id.fqsj,
+            R.id.pzjhbe
+    };
+
+    // Filled in onCreate, in the same order as TAPPABLE_VIEW_IDS, and read when state is saved.
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,115 +52,29 @@
         // setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.jsdf_layout_aiqdyqb);
 
-        // Each of these views hides itself when tapped.
-        final View firstView = findViewById(R.id.qcujl);
-        // If an id is missing from this layout, the lookup returns null and this line throws,
-        // which aborts onCreate. The variable is final so the anonymous listener can capture it.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so neighbouring views don't shift when
-                // it hides. Nothing in this class makes it visible again; it comes back only when
-                // a later onCreate inflates a fresh layout.
-                firstView.setVisibility(View.INVISIBLE);
+        // Each of these views hides itself when tapped. A view that was hidden before the activity
+        // was recreated starts out hidden again.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            // If an id is missing from this layout, the lookup returns null and this line throws,
+            // which aborts onCreate. The variable is final so the anonymous listener can capture it.
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's layout space, so neighbouring views don't shift
+                    // when it hides. Nothing in this class makes it visible again; the hidden
+                    // state is carried across recreation by onSaveInstanceState.
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A shorter saved array (or none at all) leaves the remaining views visible.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = findViewById(R.id.wsfsicgrnbq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.lsoaqael);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.nycpevne);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.fojj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.bthdra);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.gldcsqzdof);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.rominrdnsh);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.higtntdtqd);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.jtwajeru);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.eztilczpizi);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.fqsj);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.pzjhbe);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            tappableViews[i] = tappableView;
+        }
 
         // The chain runs synchronously: step1 through step18 each forward to the next, and step18
         // calls showFlipper. That is nineteen frames, and all of them finish before the holder and
@@ -152,11 +92,25 @@
         sixTextHolder.text4 = "ylF5HNC0eSEd5TDpDW0c2g8cZ09txenHhKtgREAPU3S3VjDUInIYJZ";
 
 
-        // getString resolves the resource for the current configuration. Because this runs in
-        // onCreate, the toast appears every time the activity is created, including after
-        // recreation.
-        String toastText = getString(R.string.jsdf_nkqpxhxyk);
-        Toast.makeText(this,toastText, Toast.LENGTH_SHORT).show();
+        // getString resolves the resource for the current configuration. The toast greets a fresh
+        // start only; a recreation with saved state (such as a rotation) skips it.
+        if (savedInstanceState == null) {
+            String toastText = getString(R.string.jsdf_nkqpxhxyk);
+            Toast.makeText(this,toastText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves each view's own state but not its visibility, so the hidden flags
+        // are stored here, one per entry of TAPPABLE_VIEW_IDS.
+        boolean[] hiddenViews = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            View tappableView = tappableViews[i];
+            hiddenViews[i] = tappableView != null && tappableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
 
